The base SAX handler for widget descriptors keeps one shared text buffer for the whole document and clears it at every end tag. Text that a parent writes before a child element therefore leaks into the child's value: in <item>abc<value>1</value></item> the value reads "abc1". The parent's own leading text is lost, and an empty child right after indentation reads as "" instead of null. Each element should see exactly its own character data, split around children or not. Subclasses that do not pass the element start on must keep today's behaviour.

Today the handler holds a single currentText string. characters() appends every chunk it gets to it, endElement() sets it back to null, and getCurrentText() returns it trimmed or null. Nothing marks where an element starts. So the buffer is not "per element", whatever the class comment says. It is "everything since the last end tag". The comment on endElement admits half of this: a parent sees only the text after its last child. It does not mention the worse half. A child also sees whatever its parent wrote before the child began.

Take <item>abc<value>1</value></item>. Under the present lines the buffer holds "abc" when <value> opens and "abc1" when it closes, so getCurrentText() in the </value> handling returns "abc1". endElement then clears the buffer, and at </item> nothing has arrived since, so the parent gets null. Both values are wrong. With the new lines the child gets "1" and the parent gets "abc".

Whitespace shows the same effect more quietly. Take <a>, a newline and two spaces, then <b/>. At </b> the buffer still holds the parent's indentation, so getCurrentText() returns "" instead of null, and a subclass that checks for null cannot tell an empty element from one with blank text. With the new lines <b> gets its own empty buffer and returns null, while <a> keeps its whitespace and still trims to "".

The cause is that the base class never learns when an element opens. DefaultHandler's startElement is a no-op and this class does not override it. The fix is to give each open element its own buffer. I replace the string with a stack of StringBuilder objects, innermost last. A new startElement pushes an empty buffer, characters() appends to the top, and endElement pops it. When a child ends, the parent's buffer is on top again and still holds the text written before the child. Text after the child is appended to it, so getCurrentText() at the parent's end returns all of the parent's direct text, joined and trimmed once.

The code itself suggests a cheaper alternative: reset the text in startElement as well as in endElement. That would stop the leak into the child, but it would throw away the parent's leading text for good, and mixed content would still come out wrong. The stack costs one small object per open element and removes both faults. A Deque would be the modern choice, but LinkedList gives addLast, getLast and removeLast on any Java level the generics here already need, so I use that and keep the import list small.

Compatibility is the part that needs care. The subclasses probably override startElement to build the widget model, and they may not call super, since until now there was nothing to call. If the base relied on its own startElement being reached, such a subclass would hit an empty stack in characters(). So characters() opens a buffer itself when the stack is empty. In that mode nothing is pushed on element start, the lazily created buffer collects everything until the next end tag, and endElement pops it, which empties the stack again. That is exactly today's behaviour, chunk for chunk. A subclass gets per-element text as soon as its startElement calls super.startElement, and keeps its present results until then. DelegateParseHandler forwards characters, endElement and the document events to the wrapped handler. Whether it also forwards startElement still has to be checked, and the fallback covers it either way.

endElement must not pop from an empty stack. In fallback mode an element without any character data ends with nothing on the stack, so the pop is guarded. The same guard keeps a subclass that calls super.endElement more than once by mistake from failing on an empty stack, though with per-element buffers the extra call still drops the enclosing element's buffer.

The order of reading matters. IWidgetParseHandler overrides endElement and calls super.endElement. It probably reads getCurrentText() before that call, because today the text is gone afterwards. That still works: the element's buffer stays on top until the base pops it. A subclass that read the text after super would have got null before and would now get the enclosing element's text so far. That pattern is unlikely and has to be checked in the two subclasses.

getCurrentText keeps its contract: it returns null when no character data was received for the current element and the trimmed text otherwise. An empty builder maps to null, so an element that got only whitespace still returns "", as it does now. resetCurrentText keeps its name and its meaning for subclasses. It now clears only the innermost buffer and leaves the enclosing elements' text alone.

startDocument, which does nothing today, now clears the stack. If a parse aborts halfway, say with a SAXException from a subclass, and the same handler instance is reused, no stale buffer survives into the next document. The constructor and init do not change, so a fresh handler starts with an empty stack as before.

Using StringBuilder also removes the repeated string concatenation in characters(). Large descriptions that SAX delivers in many chunks are no longer copied over and over, though that is a side benefit and not the reason for the change.

Comments that become false have to change as well. The class Javadoc now says that each element gets its own text and that overriding subclasses must call super.startElement for that. The comment in endElement about the parent seeing only text after its last child is replaced by a description of the pop and of the fallback mode. The comment in characters now says that chunks go to the innermost open element. The getCurrentText Javadoc says that child text is not included.

A test should drive the handler with a small subclass that passes startElement on. It should pin down "1" for the child and "abc" for the parent in the mixed example, null for the empty <b/> after indentation, and "" for the whitespace-only parent. A second subclass that does not call super.startElement should reproduce today's values, "abc1" and null, for the same input. A test should also check that resetCurrentText inside a child leaves the parent's leading text intact, and that a handler reused after an aborted parse starts clean.

@@ -6,15 +6,22 @@
 import com.ibm.mashups.widget.itemset.ModifiableItemSet;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler base that collects character data per element and runs processEvents() at document
  * end.
+ * <p>
+ * Every open element gets its own text buffer, so text written before or after a child element
+ * belongs to the enclosing element and never leaks into the child. Subclasses that override
+ * startElement have to call super.startElement to get this; otherwise all text up to the next end
+ * tag is collected in a single buffer, as in earlier releases.
  */
 public abstract class WidgetParseHandlerBase extends DefaultHandler {
 
@@ -39,7 +46,11 @@
 
 	protected ModifiableItem currentItem = null;
 
-	private String currentText = null;
+	/**
+	 * Character data of the elements that are currently open, innermost last. Each entry holds
+	 * only the text that belongs directly to its element, not the text of its children.
+	 */
+	private final LinkedList<StringBuilder> textStack = new LinkedList<StringBuilder>();
 
 	protected String defaultID = null;
 
@@ -64,7 +75,8 @@
 	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
 	 */
 	public void startDocument() throws SAXException {
-		// nothing
+		// a handler may be reused after an aborted parse; drop any text left from that run
+		textStack.clear();
 	}
 
 	/*
@@ -81,41 +93,65 @@
 	}
 
 	/*
+	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
+	 */
+	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		// Each element gets its own buffer, so text written before a child element neither leaks
+		// into the child nor gets lost when the child ends.
+		textStack.addLast(new StringBuilder());
+	}
+
+	/*
 	 * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Text is cleared at every end tag, so a parent sees only text that follows its last
-		// child.
-		resetCurrentText();
+		// Closes the buffer of the element that ends here; subclasses read getCurrentText() before
+		// calling this. Afterwards the enclosing element's buffer is current again and still holds
+		// the text that came before this element. Without super.startElement calls there is at
+		// most one buffer, which is simply dropped here.
+		if (!textStack.isEmpty()) {
+			textStack.removeLast();
+		}
 	}
 
 	protected abstract void processEvents();
 
 	/**
-	 * Returns character data read so far, trimmed.
+	 * Returns the character data of the innermost open element read so far, trimmed. Text of its
+	 * child elements is not included.
 	 * 
-	 * @return character data read so far.
+	 * @return character data read so far, or null if none was received.
 	 */
 	protected String getCurrentText() {
-		return currentText != null ? currentText.trim() : null;
+		if (textStack.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = textStack.getLast();
+		return text.length() > 0 ? text.toString().trim() : null;
 	}
 
 	/**
-	 * Clears any character data read so far for the next run.
+	 * Clears the character data of the innermost open element read so far. Text of enclosing
+	 * elements is kept.
 	 */
 	protected void resetCurrentText() {
-		currentText = null;
+		if (!textStack.isEmpty()) {
+			textStack.getLast().setLength(0);
+		}
 	}
 
 	/*
 	 * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
 	 */
 	public void characters(char ch[], int start, int length) throws SAXException {
-		// SAX may deliver text in chunks. The chunks are joined as they arrive, and the whole text is
-		// trimmed once, in getCurrentText.
-		if (currentText != null)
-			currentText += new String(ch, start, length);
-		else
-			currentText = new String(ch, start, length);
+		// SAX may deliver text in chunks, and an element's own text may be split by child elements.
+		// Every chunk goes to the innermost open element, and the whole text is trimmed once, in
+		// getCurrentText.
+		if (textStack.isEmpty()) {
+			// no buffer was opened by startElement (a subclass that does not call super); collect
+			// into a single buffer that the next end tag drops, as before
+			textStack.addLast(new StringBuilder());
+		}
+		textStack.getLast().append(ch, start, length);
 	}
 }
